The loading state of the match result screen is wrong when match event requests overlap. If a user adds an event and removes another before the first call has returned, whichever call ends first switches loading off, although the other is still on its way. The screen then looks settled while a change is still pending, which invites a second tap or an early exit. Loading should stay on until every insert, remove and update request has ended, by success, failure or cancellation, and only then go off, once. A single request should look as it does today.

Each of the three request methods ends its chain the same way: doOnSubscribe posts true to _isLoading and doFinally posts false. For one request at a time this is right. The trouble is that the flag belongs to the view model while the pair belongs to a single request, so no request knows about any other. The class comment has the same blind spot: it says loading is true while a call runs and false when it ends, which cannot hold for two calls at once.

Take an insert and a remove started one after the other. Both post true. The insert returns first and its doFinally posts false, so observers are told that nothing is loading while the remove is still out. When the remove ends, false is posted a second time. With a count of running requests the same sequence goes 1, 2, 1, 0: true is posted at both starts, nothing at the first end, and false only when the count reaches 0.

Overlap does not even need a quick user. doFinally runs after the terminal event has been delivered downstream, and the comment in the insert handler notes that the LiveData setter notifies observers synchronously. If such an observer starts an update in response, that update posts true first, and then the finished insert posts false on top of it. Since postValue keeps only the latest pending value, observers may never see the true at all. With the count, the update raises it from 1 to 2 and the insert lowers it to 1, so no false goes out until the update itself ends.

Overlap between different methods is realistic too. MatchResultFragment calls insertMatchEvent, MatchResultSummaryFragment calls updateMatchEvent and removeMatchEvent, and MatchResultTeamFragment fetches the view model from its parent fragment's scope, so one instance is probably shared by several screens. That is why one count has to cover all three methods. A count per method would leave the insert and remove case exactly as broken as it is now.

I considered cancelling the running request when a new one starts, which would keep a plain boolean correct. That is wrong for writes: a cancelled insert may already have reached the server, and its success handler would never run. Queuing the requests would also work, but it delays the user's second action merely to repair an indicator. Counting leaves the requests, their schedulers and their handlers alone and corrects only what is reported.

The count is only reliable if every start is matched by exactly one end. doOnSubscribe and doFinally give that: doFinally fires once per subscription, on success, on error or on disposal. So a failed request lowers the count like a successful one, and if several are disposed together, each one counts itself out and the last posts false. I keep the hooks where they stand in the chain, below observeOn, so a request still counts as running while its result is being handled.

The methods are probably only called on the main thread, but _isLoading is already written with postValue, which permits other threads, and a disposal can come from anywhere. I therefore make the two counting steps synchronized and post inside them. An atomic integer alone would protect the number but not the order of the posts: a false decided at zero could still land after the true of a request that started in between. At this rate of calls the lock costs nothing worth weighing.

What observers will notice is that the early false disappears and overlapping requests yield one false instead of one each. A repeated true at each start stays as it is. A test should hold two requests open, finish one and check that loading is still true, then finish the other and check for false. It should repeat this with the first one failing and with one disposed, and cover a request started from an observer of matchEventLiveData. A lone request must still give true and then false. The class comment has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Sends insert, remove and update requests for match events to the server. On success, each method
  * applies the change to MatchEventLocalCache and then publishes the returned event through
  * matchEventLiveData. All three share one pipeline: the request runs on the io scheduler, and
- * results arrive on the main thread. The inherited _isLoading is true while a call runs and false
- * when it ends either way, and failures go to _networkError. The class never reads
+ * results arrive on the main thread. Calls may overlap: the inherited _isLoading is true while at
+ * least one of them runs, and turns false only when the last one ends, whether by success, failure
+ * or disposal. Failures go to _networkError. The class never reads
  * userChildPerspective, isHome or publicTeamId; it only holds them for callers.
  */
 package com.priverix.sportlinked.match.viewmodel
@@ -35,6 +36,34 @@
     val matchEventLiveData: LiveData<MatchEvent> = matchEventLiveEvent
 
     /**
+     * Number of insert, remove and update requests that have started and not ended yet. Only
+     * requestStarted and requestEnded touch it.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The value is posted under the same lock that guards the count, so the last value posted
+     * always matches the latest count.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        _isLoading.postValue(true)
+    }
+
+    /**
+     * Called from doFinally, which runs once per request on success, failure or disposal. Loading
+     * stays on as long as another request is still running.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
      * The publicMatchId parameter shadows the constructor property, so the request and the cache
      * both use the id the caller passes.
      */
@@ -44,8 +73,8 @@
         insertMatchEvent(eventId, publicMatchId, matchEvent).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        doOnSubscribe{_isLoading.postValue(true)}.
-        doFinally { _isLoading.postValue(false) }.
+        doOnSubscribe { requestStarted() }.
+        doFinally { requestEnded() }.
         subscribe ({
                        // The cache is updated before the LiveData setter runs, so observers that
                        // the setter notifies synchronously already see the new state.
@@ -65,8 +94,8 @@
         removeMatchEvent(eventId, publicMatchId).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        doOnSubscribe{_isLoading.postValue(true)}.
-        doFinally { _isLoading.postValue(false) }.
+        doOnSubscribe { requestStarted() }.
+        doFinally { requestEnded() }.
         subscribe ({
                        // The cache entry is removed by eventId alone, and the event the server
                        // returns is still published.
@@ -86,8 +115,8 @@
         updateMatchEvent(eventId, publicMatchId, matchEvent).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
-        doOnSubscribe{_isLoading.postValue(true)}.
-        doFinally { _isLoading.postValue(false) }.
+        doOnSubscribe { requestStarted() }.
+        doFinally { requestEnded() }.
         subscribe ({
                        // Uses the same order as insert: the cache is updated first, then observers
                        // are notified.
